Writing a section's questions to XML gets slower than it needs to as sections grow. Each question works out its own id by searching the owning section's question list, so writing every question in a section does work that grows with the square of the question count. A caller that already knows a question's position should be able to supply it and skip the search. The XML output must not change.

Today `toXml(Element)` creates the "domanda" element and appends it to the parent. It then computes the id with `sezione_.getDomande().indexOf(this)`. `indexOf` walks the list from the start, calling `equals` on each entry until it reaches this question. The section writes its questions by calling `domanda.toXml(domandeEl)` once per question, probably inside a loop over its own list. Question k therefore costs k+1 comparisons, and a section of n questions costs n(n+1)/2. For three questions that is 1+2+3 = 6 comparisons, which is harmless. For 500 questions it is 125,250 `equals` calls just to produce ids, although the loop already holds each index. If `getDomande()` hands back a fresh copy of the list, which still has to be checked, every call also allocates.

The fix is to let the caller pass the position it already has. I considered storing the position in a field when `setSezione` is called. I rejected it because the section also removes questions (`removeDomande`), and that would leave stored positions stale with nothing in this class to notice. A passed-in index is always current for the caller that supplies it. I add a package-level `toXml(Element, int)` next to the existing one. Both delegate to a private three-argument method with a flag that says whether to look the position up. The flag keeps the existing call order. The element is still created and appended before the lookup, so a question whose section is null still throws at the same point, with the empty element already attached, just as now. The rest of the method body stays untouched and writes the attributes and text exactly as before.

For edge cases, `toXml(Element)` still gives "-1" for a question missing from its section's list and still throws for a null section. The existing comment about identity matching moves with the lookup, so it stays true. The new overload never consults the section. It writes whatever number it is given: `toXml(el, 2)` yields id="2" even when `sezione_` is null. That is intended, and the header comment now says the section must be set and must list the question only when no position is passed. The `id` local disappears, and the attribute is set from `String.valueOf(posizione)` directly, which gives the same string.

Nothing else in this class changes. To actually remove the quadratic cost, the section's writing loop has to call the new overload with its loop index. That belongs in the section class and probably needs only a counter where it iterates. Until then, the old path behaves exactly as it does today.

A test should build a section with three questions and compare the XML from both paths. Each should show ids "0", "1", "2" with identical "con-note", "testo-note", "info-link" attributes and text. Another case should check that `toXml(el)` on an unlisted question still gives id "-1".

@@ -3,8 +3,9 @@
  * prompt for those notes, an optional info link and the section that owns it. The constants name
  * the table and columns for stored questions; Questionario uses this table name and the
  * questionnaire-id column when it deletes a questionnaire's rows. toXml writes the question as a
- * "domanda" element whose id is its position in the owning section's question list, so the section
- * must be set and must already list this question.
+ * "domanda" element whose id is its position in the owning section's question list. Without a
+ * position argument it looks that position up, so the section must be set and must already list
+ * this question; a caller that already knows the position can pass it and skip the lookup.
  */
 package com.raltetix.xweb.questionario;
 
@@ -60,16 +61,31 @@
     }
     
     void toXml(Element parentElement) {
+        toXml(parentElement, -1, true);
+    }
+
+    /**
+     * Writes the question exactly like toXml(Element), but uses the given position in the owning
+     * section's question list as the id instead of searching the list for it. The section is not
+     * consulted, so a caller writing a whole section avoids one linear scan per question.
+     */
+    void toXml(Element parentElement, int posizione) {
+        toXml(parentElement, posizione, false);
+    }
+
+    private void toXml(Element parentElement, int posizione, boolean cercaPosizione) {
         Document doc = parentElement.getOwnerDocument();
         
         Element domandaEl = doc.createElement("domanda");
         parentElement.appendChild(domandaEl);
         
-        // indexOf relies on equals, which this class does not override, so the match is by
-        // identity. The third question in the section gets id "2", and a question missing from the
-        // list gets "-1". A null section throws here.
-        String id = String.valueOf(sezione_.getDomande().indexOf(this));
-        domandaEl.setAttribute("id", id);
+        if (cercaPosizione) {
+            // indexOf relies on equals, which this class does not override, so the match is by
+            // identity. The third question in the section gets id "2", and a question missing from
+            // the list gets "-1". A null section throws here.
+            posizione = sezione_.getDomande().indexOf(this);
+        }
+        domandaEl.setAttribute("id", String.valueOf(posizione));
         domandaEl.setAttribute("con-note", (isConNote() ? "true" : "false"));
         // The notes prompt is written only when notes are enabled, so a prompt set while conNote
         // is false is left out of the XML.
